Cobalt ore can only generate in one dimension and only replace one kind of block. Both limits are buried in boolean-flag code inside the placement method and the private rule test. The vein size, height range and count are bare numbers in the middle of a long call chain. Adding a second host block or another dimension, or tuning the vein, means editing control flow instead of changing a value. I want the allowed dimensions, replaceable blocks and vein settings declared once near the top of the feature, able to hold more than one entry. Generation must stay exactly as it is today.

At the moment `m_142674_` reads the level's dimension key, sets a `dimensionCriteria` flag to true only when that key is `Level.f_46428_`, and returns false otherwise before handing off to `super.m_142674_`. The nested rule test does the same with `blockCriteria` and `Blocks.f_50069_`. Each check admits exactly one value, and the only way to widen it is to add more `if` branches. The numbers that shape the vein also sit inline in the `CONFIGURED_FEATURE` chain: 8 as the OreConfiguration size, 2 and 20 as the `VerticalAnchor.m_158922_` arguments, and 8 again in `m_64158_`. Nothing tells the two 8s apart, so tuning one risks touching the other.

What I want is a small block of public static fields at the top of the class. Two sets hold the allowed dimensions and the replaceable blocks, and named ints hold the vein size, the two height anchors and the `m_64158_` count. The dimension check becomes a single `contains` on `GENERATE_DIMENSIONS`. The rule test's `m_7715_` becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. Extending either list is then a one-line change to a `Set.of(...)` call. `Block` needs importing for the element type. `ResourceKey`, `Level` and `Set` are already imported.

I use sets rather than turning the existing flag code into a chain of `||` comparisons. With a set, the list of values is data in one place instead of logic spread through two methods. I also considered moving the dimension filter into `GENERATE_BIOMES` and letting the registration code handle it. That would change what the registration side receives for `GENERATE_BIOMES`, which today is null, and biomes are not dimensions anyway. So that field stays exactly as it is, and so do `FEATURE` and `CONFIGURED_FEATURE` as seen from outside.

Initialisation order needs care. The new fields go above `FEATURE`, so they are set before anything else in the class runs. `CONFIGURED_FEATURE` reads only the int constants, which are compile-time constants and are inlined anyway. The comment saying it must stay after `FEATURE` remains true. The nested rule test's static init touches only `INSTANCE`, the codec and the registry call, not `REPLACEABLE_BLOCKS`. It reads that set only from `m_7715_` during world generation, and by then the outer class has long since finished initialising. The registry name `axolotl_mania:cobalt_ore_match` and the unit codec stay as they are, so nothing serialised or registered changes.

There is one subtlety with `Set.of`: `contains(null)` throws NullPointerException instead of returning false. The dimension key from `m_46472_()` and the block from `m_60734_()` are probably never null in practice, so this should not matter. The old `==` comparisons would have quietly returned false for null, though, so it is a real difference in principle. `Set.of` also rejects duplicate elements when it is built. Someone extending a list who repeats an entry gets an exception when the class loads rather than a silent no-op. I think that is acceptable and arguably helpful. Set equality uses `equals`, while the old dimension check used `==`. Resource keys are probably interned, so for the overworld key both give the same answer.

Here are two concrete cases. Placement in a level whose key is `Level.f_46428_` currently sets `dimensionCriteria` to true, skips the early return and calls `super.m_142674_`. With the new lines, `GENERATE_DIMENSIONS` is `Set.of(Level.f_46428_)`, `contains` is true, and the same super call runs. Placement in any other dimension currently returns false. With the new lines `contains` is false and it still returns false. For the rule test, a block state whose `m_60734_()` is `Blocks.f_50069_` returns true both before and after, and any other block returns false both before and after.

The configured chain keeps its exact shape. `m_65815_` gets an OreConfiguration with `VEIN_SIZE` (8). `m_158248_` gets a UniformHeight between `m_158922_(MIN_HEIGHT)` and `m_158922_(MAX_HEIGHT)` (2 and 20). Then come `m_64152_()` and `m_64158_(PLACEMENT_COUNT)` (8). The built feature is identical to today's. I keep the constant names neutral about what `m_64158_` means and say only where each value is passed, rather than guessing at semantics.

The file's header comment currently says the dimension key is compared with `Level.f_46428_`. Once the check reads a set, that is no longer accurate, so I reword it to name `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` while keeping the present values. The comment inside `m_142674_` about OreFeature handling the vein after the dimension check still holds and stays.

A test should pin down that the default sets contain exactly `Level.f_46428_` and `Blocks.f_50069_`. It should check that `m_7715_` accepts a state of that block and rejects another block's state. It should also check that the numeric constants are 8, 2, 20 and 8, so the configured feature matches current generation. A test that swaps in a two-element set is not possible with `final` fields, but a reviewer adding a host block later only needs to extend the `Set.of` arguments.

@@ -1,8 +1,9 @@
 /*
- * Places COBALT_ORE veins of size 8, with a UniformHeight range between anchors 2 and 20 and
- * m_64158_(8). m_142674_ first compares the level's dimension key with Level.f_46428_, returning
- * false on any mismatch before OreFeature does any work. A private rule test tells OreFeature
- * which blocks a vein may overwrite. Its static fields register the test's type as soon as
+ * Places COBALT_ORE veins of size VEIN_SIZE (8), with a UniformHeight range between anchors
+ * MIN_HEIGHT (2) and MAX_HEIGHT (20) and m_64158_(PLACEMENT_COUNT) (8). m_142674_ first checks the
+ * level's dimension key against GENERATE_DIMENSIONS, returning false when it is not listed before
+ * OreFeature does any work. A private rule test tells OreFeature that a vein may overwrite only
+ * blocks in REPLACEABLE_BLOCKS. Its static fields register the test's type as soon as
  * CONFIGURED_FEATURE touches INSTANCE during class loading.
  */
 package net.mcreator.axolotlmania.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,14 +33,41 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CobaltOreFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in. In any other dimension m_142674_ returns false before
+	 * OreFeature does any work.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. Any other block is left in place by the rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower anchor of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 2;
+	/**
+	 * Upper anchor of the UniformHeight range.
+	 */
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Passed to m_64158_ at the end of the placement chain.
+	 */
+	public static final int PLACEMENT_COUNT = 8;
 	public static final CobaltOreFeature FEATURE = (CobaltOreFeature) new CobaltOreFeature().setRegistryName("axolotl_mania:cobalt_ore");
 	/**
 	 * Must stay after FEATURE: statics initialise top to bottom, and this chain dereferences
 	 * FEATURE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE, AxolotlManiaModBlocks.COBALT_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(8);
+			.m_65815_(new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE, AxolotlManiaModBlocks.COBALT_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Holds null, not an empty set, so callers must check before use.
 	 */
@@ -52,10 +81,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Past the dimension check, OreFeature handles the vein with the replacement test below.
 		return super.m_142674_(context);
@@ -78,10 +104,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
